A card payment request currently accepts any combination of values, and nothing says whether it is complete before it is sent. A cancel (function code 50) can go out without the original order id. A balance query (51) is hard to tell apart from a payment with a missing amount. An encryption type or track flag outside the documented codes slips through unnoticed. The request should be able to report, without throwing or changing anything, which of its fields do not fit the documented codes or the chosen function. The documented codes should also be available as named values instead of bare numbers.

The class is a plain holder. Every setter stores its argument as given, and the class comment says so directly: no checks and no defaults of its own. Several fields only make sense together or carry small code sets. These are documented only in Chinese field comments. encryType is 0 for 3DES and 1 for SM4. isFlag is "Y" or "N" for whether track data is present. functionKey is 50 for a consumption cancel and 51 for a balance query. orgMerchantOrderId is the hidden original order id used when cancelling. None of these relationships is expressed in code, so a caller who gets them wrong finds out only from the server.

The request is probably built field by field in the payment screen and handed to the request builder. That builder copies merchantOrderId, merchantOrderTime, pin, the track data, encryType and the rest into a JSON object unconditionally. So whatever the object holds goes over the wire as it is. Nothing between the setters and the network looks at the combination. Putting the check in this class keeps it next to the field comments that define the codes, so the two stay in step.

I want the check to report rather than enforce. Making setters throw would break the "exactly as the caller sets them" contract that the class comment states. Callers also fill the object in arbitrary order: a setter cannot know whether functionKey will be set to 50 after orgMerchantOrderId is left alone. A single method that looks at the finished object and returns a list of readable problems fits the way the object is used. An empty list means complete. It throws nothing and changes no field, so existing callers that never call it behave exactly as today.

The codes get named constants for the two encryption types, the two function keys and the two track-flag letters. The field comments for isFlag, encryType and functionKey point at them with @see, and the check itself uses them, so the numbers 0, 1, 50 and 51 and the letters Y and N appear once. I keep the field types as they are. Turning encryType or functionKey into an enum would change getter signatures that the request builder relies on when it puts getEncryType() straight into JSON. It would also change the stored and transmitted shape.

The rules come from the comments. functionKey must be 0, 50 or 51. Zero is what an unset key reads, and for a card payment request it is probably the ordinary consumption case. Outside a balance query, transAmt must be greater than zero; a balance query has no amount, so 0 is fine there. merchantOrderId and merchantOrderTime must be non-blank, because they are sent for every request. A cancel also needs orgMerchantOrderId. encryType must be 0 or 1. isFlag, when set, must be exactly "Y" or "N". When isFlag is "Y", track2Data must be present.

Some things I deliberately leave out. The pin is not required, since card flows without a PIN probably exist. icCardYu is not checked either, even though the builder parses it as JSON, because whether it applies depends on the card type in a way the class does not document. flag, teltype, faceValue and the phone fields belong to a recharge branch the builder only takes when flag is 1, and their rules are not written down anywhere in this class.

An unset isFlag stays allowed. The comment on getIsFlag already notes it is null when never set. Reporting null would flag every request from a flow that does not use the field. Only a value that is set but is neither letter gets reported, which also catches a lowercase "y". The track2Data requirement keys on "Y" exactly. A lowercase "y" therefore gets the code-set problem but not the track problem, and one mistake produces one message.

The same limit applies to encryType. It cannot tell an unset value from an explicit 3DES choice, because both read 0. The comment on getEncryType already says so, and that stays true: 0 passes as 3DES. I do not add a "was it set" field to close that gap. An extra instance field would change the serialized form, and the class comment warns that its computed serialVersionUID follows the field shape. The check uses only existing fields plus static constants, and its helper for blank strings is private and static.

Blank means null or only whitespace. I test trim().length() == 0 rather than comparing against an empty literal. That matches what a server would reject for an order id made of spaces.

Walking through a cancel shows the difference. A request has functionKey 50, transAmt 100, merchantOrderId and merchantOrderTime filled, encryType 0, isFlag "N" and orgMerchantOrderId never set. Today nothing in the object objects, and the request goes out with a null original order id. With the check, the returned list holds a single entry: "orgMerchantOrderId is required for functionKey 50". A balance query with functionKey 51, transAmt 0, both merchant order fields set and encryType 1 returns an empty list. A payment with functionKey 0 and transAmt 0 returns "transAmt must be greater than 0, was 0".

The order of messages follows the order of the checks: function key, amount, order fields, original order, encryption type, track flag, track data. That way a caller who shows only the first problem gets the most basic one. Messages use the field names as they stand, since a developer reading logs will search for those names. No other text, default or result in the class changes. The getters and setters keep their bodies, and every line the request builder and the payment screen use compiles and returns what it returns today.

Two comments become stale and need mending. The class comment's "with no checks" is no longer accurate once a check exists. I reword it to say setters accept any value and that the check reports misfits, and I keep the rest of the class comment, including the serialVersionUID warning, unchanged. The comment in getFunctionKey says the 50 and 51 "are not enforced". That is still true of the setter, but it should now say that the check reports any other value. The comment on getEncryType stays as it is, because it remains accurate.

Adding public members does shift the computed serialVersionUID. I accept that because the object is probably built and sent within one run of the app rather than stored. I do not introduce an explicit value either, since that would change the identifier too.

A test should pin down several cases. A fully filled ordinary payment returns an empty list. A cancel without orgMerchantOrderId returns exactly the one message above. A balance query with transAmt 0 returns nothing about the amount. functionKey 7 is reported with its value. encryType 2 is reported. isFlag "y" yields one message and isFlag null yields none. isFlag "Y" with a blank track2Data of "  " is reported. Calling the check twice gives equal lists and leaves every getter returning the same value.

@@ -1,15 +1,44 @@
 package com.quarevel.pay.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for a card payment. It holds card, order and terminal fields exactly as the caller sets
- * them, with no checks or defaults of its own. String fields are null until set, and int or long
+ * them, with no defaults of its own; setters accept any value, and {@link #validate()} reports the
+ * fields that do not fit the documented codes or the chosen function without changing or throwing
+ * anything. String fields are null until set, and int or long
  * fields are 0. It declares Serializable without a serialVersionUID, so the JVM derives one from
  * the class shape, and adding, removing or retyping a field changes it.
  */
 public class ReceiveMoneyReqVO extends BaseRequestVO implements Serializable {
 	/**
+	 * 密文类型 3DES
+	 */
+	public static final int ENCRY_TYPE_3DES = 0;
+	/**
+	 * 密文类型 SM4
+	 */
+	public static final int ENCRY_TYPE_SM4 = 1;
+	/**
+	 * 功能码 消费撤销
+	 */
+	public static final int FUNCTION_KEY_CANCEL = 50;
+	/**
+	 * 功能码 查询余额
+	 */
+	public static final int FUNCTION_KEY_BALANCE = 51;
+	/**
+	 * 有磁道
+	 */
+	public static final String TRACK_FLAG_YES = "Y";
+	/**
+	 * 没有磁道
+	 */
+	public static final String TRACK_FLAG_NO = "N";
+
+	/**
 	 * 交易金额
 	 */
     private long transAmt;
@@ -94,17 +123,23 @@
     
     /**
      * 是否有磁道标示（ Y 有；N 没有 
+	 * @see #TRACK_FLAG_YES
+	 * @see #TRACK_FLAG_NO
 	 */
 	private String isFlag; 
 	
 	/**
 	 * 密文类型(0：3DES；1：SM4)
+	 * @see #ENCRY_TYPE_3DES
+	 * @see #ENCRY_TYPE_SM4
 	 */
 	private int encryType;
 
 	/**
 	 * 功能码 =50 (WG消费撤销，CUP消费撤销201)
 		=51 (WG查询余额，CUP查询余额200)
+	 * @see #FUNCTION_KEY_CANCEL
+	 * @see #FUNCTION_KEY_BALANCE
 	 */
 	private int functionKey;
 	
@@ -154,8 +189,8 @@
 	 * @return functionKey
 	 */
 	public int getFunctionKey() {
-		// Any int is accepted here; the 50 and 51 in the field comment are not enforced, and an
-		// unset key reads 0.
+		// The setter accepts any int and an unset key reads 0; validate() reports a key other
+		// than 0, 50 or 51 but does not change it.
 		return functionKey;
 	}
 	/**
@@ -433,4 +468,52 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * 校验请求字段
+	 * Checks the fields against the codes documented on them and against what the chosen
+	 * function needs. Nothing is changed and nothing is thrown; each problem found is described
+	 * in the returned list, which is empty when the request is complete.
+	 * @return problems found, in the order of the checks
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean cancel = functionKey == FUNCTION_KEY_CANCEL;
+		boolean balance = functionKey == FUNCTION_KEY_BALANCE;
+		if (functionKey != 0 && !cancel && !balance) {
+			problems.add("functionKey " + functionKey + " is not 0, "
+					+ FUNCTION_KEY_CANCEL + " or " + FUNCTION_KEY_BALANCE);
+		}
+		if (!balance && transAmt <= 0) {
+			problems.add("transAmt must be greater than 0, was " + transAmt);
+		}
+		if (isBlank(merchantOrderId)) {
+			problems.add("merchantOrderId is not set");
+		}
+		if (isBlank(merchantOrderTime)) {
+			problems.add("merchantOrderTime is not set");
+		}
+		if (cancel && isBlank(orgMerchantOrderId)) {
+			problems.add("orgMerchantOrderId is required for functionKey " + FUNCTION_KEY_CANCEL);
+		}
+		if (encryType != ENCRY_TYPE_3DES && encryType != ENCRY_TYPE_SM4) {
+			problems.add("encryType " + encryType + " is not "
+					+ ENCRY_TYPE_3DES + " or " + ENCRY_TYPE_SM4);
+		}
+		// An unset isFlag is allowed; only a value that is neither letter is reported.
+		if (isFlag != null && !TRACK_FLAG_YES.equals(isFlag) && !TRACK_FLAG_NO.equals(isFlag)) {
+			problems.add("isFlag \"" + isFlag + "\" is not " + TRACK_FLAG_YES + " or " + TRACK_FLAG_NO);
+		}
+		if (TRACK_FLAG_YES.equals(isFlag) && isBlank(track2Data)) {
+			problems.add("track2Data is required when isFlag is " + TRACK_FLAG_YES);
+		}
+		return problems;
+	}
+	/**
+	 * isBlank
+	 * @param value value
+	 * @return true when value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
